The step counters walk1 to walk6 take time proportional to the step count they are given. Each one visits every step and tests it against the bonus interval, although the total depends only on how many steps there are and how many of them earn the bonus. A call with a very large count therefore does billions of small operations for a single int. The six methods should answer in constant time whatever the count, and return exactly what they return today for every int argument, including zero, negative counts and totals that overflow.

All six walk methods share one shape. They start from a base value, loop i from 0 while it is below steps, and at each i either add a bonus, when i is a multiple of a fixed interval, or add 1. Only the base, the interval and the bonus differ: walk1 uses 922, 728 and 455, while walk4 uses 957, 25 and 471.

The cost is the loop itself. Every iteration does a remainder test and an addition, so the work is linear in steps, and an argument near Integer.MAX_VALUE means over two billion rounds. None of those rounds depends on anything but i, and no array or text is read along the way, so the loop discovers nothing that the argument does not already settle. How large the counts are in practice still has to be checked at the callers, but the result can be had directly at any size.

What I need is the number of multiples of the interval in the range 0 to steps - 1. For a positive count that is (steps - 1) divided by the interval, rounded down, plus one for step 0, which always earns the bonus. Every remaining step adds 1, so the plain steps are steps minus the bonus steps. The total is the base, plus the bonus steps times the bonus, plus the plain steps.

With walk3 and steps = 143, the present loop adds 825 at i = 0 and at i = 142 and 1 at the other 141 steps, giving 591 + 1650 + 141 = 2382. The direct form takes 142 / 142 + 1 = 2 bonus steps and 141 plain ones and reaches the same 2382. For walk1 with steps = 3, the loop gives 922 + 455 + 1 + 1 = 1379; the division gives 2 / 728 + 1 = 1 bonus step and 2 plain ones, again 1379.

Zero and negative counts need a guard. Today the loop body never runs for them and the base comes back untouched. Integer division truncates toward zero, so with steps = 0 the expression (steps - 1) / 728 + 1 would yield 1, and walk1 would return 922 + 455 - 1 = 1376 instead of 922. Doing the arithmetic only when steps is above 0 keeps the base as the answer, and it also means steps - 1 can never wrap below Integer.MIN_VALUE.

Overflow deserves the same care, because large counts are exactly where this matters. The loop lets the running int wrap silently. Int addition and multiplication in Java both work modulo 2 to the 32nd, so grouping the same additions into a product and a sum lands on the same value. For walk4 with steps = 2000000000 there are 80000000 bonus steps and 1920000000 plain ones; the mathematical total is 39600000957, which as an int is 945295293. The loop arrives at that number after two billion rounds and the direct form after a handful of operations. Widening to long would therefore only add a cast, and an exact-arithmetic call that throws on overflow would change behaviour.

I considered keeping a loop and making it cheaper, for instance by counting down to the next bonus rather than taking a remainder, or by jumping a whole interval at a time. The first is still linear in steps, and the second is still linear in the number of intervals, which for walk4 is as much as a twenty-fifth of the count. Both would also need their own handling of the last partial interval, so they are more intricate than the division and slower.

The other choice is whether to put the formula in one shared helper taking the base, interval and bonus. That would save some repetition, but each method currently carries its own literals in its body, and the comments in walk1, walk3 and walk4 work their examples from those literals. I prefer to keep every method readable by itself, with local names for the bonus steps and the plain steps that make the formula plain.

The worked examples in those three comments stay correct, since the results do not move. I extend them with a word on how the count is obtained, and give walk2, walk5 and walk6 a short example of their own, chosen one step past the first full interval so that it shows the second bonus. For walk2 that is steps = 755, which gives 534 + 752 + 753 = 2039.

A test should hold each method against a plain step-by-step count. The telling arguments are a negative number, 0, 1, the interval itself, and the interval plus one, because an off-by-one in the division shows up there first: walk4 must give 1452 for 25 steps and 1923 for 26. One large count that wraps, such as the 2000000000 above, should be pinned as a literal value so that the overflow behaviour is fixed too.

@@ -37,7 +37,15 @@
         // Step 0 is a multiple of 728, so any positive step count collects the 455 bonus at least
         // once. steps = 3 gives 922 + 455 + 1 + 1 = 1379, and zero or negative steps return 922
         // unchanged.
-        int result; result = 922; for (int i = 0; i < steps; i = i + 1) { if (i % 728 == 0) { result = result + 455; } else { result = result + 1; } }
+        // The bonus steps are counted by division instead of a loop, so the cost does not depend on
+        // steps. The guard is needed because (0 - 1) / 728 + 1 is 1, and int arithmetic wraps to
+        // the same value as adding the steps one by one.
+        int result; result = 922;
+        if (steps > 0) {
+            int bonusSteps = (steps - 1) / 728 + 1;
+            int plainSteps = steps - bonusSteps;
+            result = result + bonusSteps * 455 + plainSteps;
+        }
         return result;
     }
     public boolean isLeapYear1(int year) {
@@ -72,7 +80,15 @@
         return result;
     }
     public int walk2(int steps) {
-        int result; result = 534; for (int i = 0; i < steps; i = i + 1) { if (i % 754 == 0) { result = result + 376; } else { result = result + 1; } }
+        // Steps 0, 754, 1508 and so on add 376 and all others add 1, counted without a loop. With
+        // steps = 755, the bonus falls at steps 0 and 754, so the result is 534 + 2 * 376 + 753 =
+        // 2039.
+        int result; result = 534;
+        if (steps > 0) {
+            int bonusSteps = (steps - 1) / 754 + 1;
+            int plainSteps = steps - bonusSteps;
+            result = result + bonusSteps * 376 + plainSteps;
+        }
         return result;
     }
     public int animalEat2(int foodNeed) {
@@ -86,7 +102,13 @@
     public int walk3(int steps) {
         // With steps = 143, the bonus falls at i = 0 and i = 142, so the result is 591 + 2 * 825 +
         // 141 = 2382.
-        int result; result = 591; for (int i = 0; i < steps; i = i + 1) { if (i % 142 == 0) { result = result + 825; } else { result = result + 1; } }
+        // Both counts come from one division, so the cost does not depend on steps.
+        int result; result = 591;
+        if (steps > 0) {
+            int bonusSteps = (steps - 1) / 142 + 1;
+            int plainSteps = steps - bonusSteps;
+            result = result + bonusSteps * 825 + plainSteps;
+        }
         return result;
     }
     public int animalEat3(int foodNeed) {
@@ -126,11 +148,25 @@
     }
     public int walk4(int steps) {
         // With steps = 26, i = 0 and i = 25 earn 471 each, so the result is 957 + 942 + 24 = 1923.
-        int result; result = 957; for (int i = 0; i < steps; i = i + 1) { if (i % 25 == 0) { result = result + 471; } else { result = result + 1; } }
+        // Both counts come from one division. Large totals wrap, so steps = 2000000000 gives
+        // 945295293.
+        int result; result = 957;
+        if (steps > 0) {
+            int bonusSteps = (steps - 1) / 25 + 1;
+            int plainSteps = steps - bonusSteps;
+            result = result + bonusSteps * 471 + plainSteps;
+        }
         return result;
     }
     public int walk5(int steps) {
-        int result; result = 77; for (int i = 0; i < steps; i = i + 1) { if (i % 353 == 0) { result = result + 308; } else { result = result + 1; } }
+        // Steps 0, 353, 706 and so on add 308 and all others add 1, counted without a loop. With
+        // steps = 354, the result is 77 + 2 * 308 + 352 = 1045.
+        int result; result = 77;
+        if (steps > 0) {
+            int bonusSteps = (steps - 1) / 353 + 1;
+            int plainSteps = steps - bonusSteps;
+            result = result + bonusSteps * 308 + plainSteps;
+        }
         return result;
     }
     public int countVowels3(String s) {
@@ -213,7 +249,14 @@
         return result;
     }
     public int walk6(int steps) {
-        int result; result = 763; for (int i = 0; i < steps; i = i + 1) { if (i % 827 == 0) { result = result + 200; } else { result = result + 1; } }
+        // Steps 0, 827, 1654 and so on add 200 and all others add 1, counted without a loop. With
+        // steps = 828, the result is 763 + 2 * 200 + 826 = 1989.
+        int result; result = 763;
+        if (steps > 0) {
+            int bonusSteps = (steps - 1) / 827 + 1;
+            int plainSteps = steps - bonusSteps;
+            result = result + bonusSteps * 200 + plainSteps;
+        }
         return result;
     }
     public boolean isLeapYear6(int year) {
